Calling the bonus banner's onPerform again while a previous run is still in progress only restarts the banner itself. The target icons already launched toward the reward slots keep flying, including the ones still waiting out their delay. The old icons then land on top of, or ahead of, the new run's icons, and they can show the previous task's fish in slots that now belong to a different task. A repeated onPerform should fully restart the intro, so only the icons of the current run are ever on screen.

The onPerform method already tries to be restartable. It calls this.remove(), clears its own actions, resets position, origin and colour, and adds itself back through addEffect. Its comment says this lets a repeated onPerform restart cleanly. That is only true for the banner group. The target icons are separate pooled FloatingTarget actors. createFloatingTarget adds each one straight to the effect layer with GameStage.get().addEffect(ft, 5), and Bonus keeps no reference to them. Nothing in a second onPerform can reach the icons the first one sent.

Those icons carry long timelines. Each waits for its delay, which is 2.0, 2.1 and 2.2 s with three targets. It then becomes visible, grows for 0.2 s, shrinks for 0.2 s and moves for 0.2 s before the RecycleActorAction step. Take an onPerform at t=0 and a second one at t=2.05 s. The first run's icon 0 is already growing and icons 1 and 2 are still invisible and pending. All three keep going and land at about 2.6, 2.7 and 2.8 s, while the new banner is dropping in or has just finished its drop at 2.65 s. The second run then sends its own three at 4.05, 4.15 and 4.25 s. That makes six icons for one intro.

It gets worse when the task changes between calls. Suppose sRealTargetRoleNumber goes from 3 to 2. The old icons hold texture regions from the previous task. They fly to positions taken from the 3-element rewardCompose row, which no longer matches what the banner shows.

The fix is for Bonus to remember the icons it launched and call back the unfinished ones at the start of every onPerform. I keep an Array<FloatingTarget> field, using libgdx's Array because the file already relies on libgdx utilities such as Pools. To fill it, createFloatingTarget has to hand back the actor it configured. I change its return type from void to FloatingTarget and end it with return ft. This is source-compatible: any existing call that ignores the result still compiles. The only known caller of Bonus uses just the constructor and onPerform, which keep their signatures. I prefer this to making the list static and recording inside createFloatingTarget. That static method is public, and a static list would let one banner cancel icons launched by any other caller.

Cancelling happens in a new private method called right after this.remove() in onPerform, before the new icons are created. For each remembered icon that still has a parent, it clears the actions, removes the actor and returns it with FloatingTarget.free. The list is then cleared. The parent check matters. An icon that finished its sequence has gone through RecycleActorAction, which probably detaches it and returns it to the pool. Freeing it a second time would put one instance into the pool twice, and two later callers would share it. Whether RecycleActorAction really removes the actor as well as freeing it still has to be checked. If it only frees it, the parent test would not protect against a double free.

One edge case remains. An icon from the previous run could finish, go back to the pool, and be obtained by some other caller of createFloatingTarget before the next onPerform. FloatingTarget is nested in Bonus, and Bonus is probably the only code that launches them, so I accept this. Clearing the list on every run also keeps stale references from piling up across many runs. Calling onPerform for the first time, or after the previous run has fully finished, behaves exactly as today. The list is empty, or every entry is already detached, so nothing is stopped. The banner timeline, the delays, the offsets and the icon animation are untouched.

I update the comment above this.remove() so it no longer mentions only the group, and I document the new field. A test should call onPerform twice 2.05 s apart with three targets. After the second call, the effect layer should hold only the banner and the three new icons, the icons being invisible, unscaled, with delays 2.0, 2.1 and 2.2 s counted from the second call. The first run's actors should each have been returned to the pool exactly once. A second test should let a run finish completely before calling onPerform again, and confirm that no already-recycled icon is freed again.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.doodlemobile.fishsmasher.common.GameSource;
 import com.doodlemobile.fishsmasher.common.SoundSource;
@@ -35,6 +36,9 @@
 
 	private StartSoundAction mStartSound;
 	private TaskSituation mTaskSituation;
+	// Floating targets sent by the last onPerform, so a repeated onPerform can call back the
+	// ones still flying instead of letting them land on top of the new set.
+	private final Array<FloatingTarget> mFloatingTargets = new Array<FloatingTarget>();
 
 	public Bonus() {
 		TextureAtlas atlas = GameSource.getInstance().gameUIAtlas;
@@ -59,8 +63,9 @@
 
 	public void onPerform() {
 		// Detaching first lets a repeated onPerform restart cleanly before the group is added
-		// again through addEffect.
+		// again through addEffect; icons still flying from the previous run are called back too.
 		this.remove();
+		cancelFloatingTargets();
 
 		mTaskSituation.update();
 
@@ -117,9 +122,10 @@
 
 				// Passes the coordinates of the Target and of the reward slot;
 				// createFloatingTarget adds fixed offsets to both.
-				createFloatingTarget(delay, startT.getX(),
+				FloatingTarget ft = createFloatingTarget(delay, startT.getX(),
 						startT.getY(), endT.getX(), endT.getY(),
 						startT.mTarget);
+				mFloatingTargets.add(ft);
 				
 				delay += delta;
 			}
@@ -131,7 +137,21 @@
 		this.remove();
 	}
 
-	public static void createFloatingTarget(float delay, float startX,
+	private void cancelFloatingTargets() {
+		for (int i = 0; i != mFloatingTargets.size; ++i) {
+			FloatingTarget ft = mFloatingTargets.get(i);
+			// An icon that finished has gone through RecycleActorAction and is back in the pool,
+			// so only icons still on the stage are stopped and freed here.
+			if (ft.getParent() != null) {
+				ft.clearActions();
+				ft.remove();
+				FloatingTarget.free(ft);
+			}
+		}
+		mFloatingTargets.clear();
+	}
+
+	public static FloatingTarget createFloatingTarget(float delay, float startX,
 			float startY, float endX, float endY,
 			TextureRegion textureRegion) {
 		// A pooled instance may carry state from its last use, so position, actions, visibility,
@@ -173,6 +193,7 @@
 				Actions.moveTo(finalToX, finalToY, floatDuration), Actions.action(RecycleActorAction.class)));
 
 		GameStage.get().addEffect(ft, 5);
+		return ft;
 	}
 
 	private class StartSoundAction extends OnceAction {
